The step-count tests can only start counting with one fixed setup: 60 seconds between runs and 3 days of kept rows. Because of that, the two settings a game passes when it starts counting are barely covered. The interval is checked only for the very first alarm. The row limit is checked only for its one value, 3 days.

The tests should be able to start counting with any interval and limit. They should also pin down three things:
- every run, including one that finds no new steps, books the next run one interval later;
- a run at a time added by the game goes back to the interval afterwards;
- a longer limit keeps rows that a shorter one would drop.

Right now `startCountingFrom` always calls `AndroidStep.startStepCount(60, 3)`, then starts the service, sends the baseline reading and fires the first alarm. Most tests that need a running counter go through it, and each of those runs with a 60-second interval and a 3-day limit. Its own comment says those two meanings are what "the alarm test and the purge test check". But the alarm test, `startListensToTheSensorAndSetsTheNextRunAfterTheInterval`, does not use the helper at all. It calls `startStepCount(90, 5)` directly and looks only at the alarm set when the service is created.

So the interval is checked once, before any run has happened. After that, nothing checks when the next run is booked. `fireAlarm` just peeks whatever alarm is scheduled and fires it. A service that rebooked itself at the wrong time would still pass every test, as long as some alarm stayed scheduled. The row limit is checked with exactly one value. `rowsOlderThanMaxCacheDaysArePurgedOnTheNextSave` shows that a 4-day-old row goes under a limit of 3. A service that ignored the argument and always purged after 3 days would pass it just as well.

What I want is an option on the test helper, not a second copy of the start sequence in each new test. I'm adding a three-argument `startCountingFrom(intervalSeconds, maxCacheDays, stepsSinceBoot)` that passes both settings to `startStepCount`. It then runs the same start, baseline walk and first `fireAlarm` as today. The one-argument form stays and delegates with 60 and 3, so every existing caller behaves exactly as before. Keeping both forms also keeps the common case short in tests like the reboot and stop tests, which don't care about either setting.

The second piece is a small assertion helper, `assertNextRunAfterInterval(before, intervalSeconds)`. The alarm test already has this check inline: it peeks the next scheduled alarm, checks that its saved intent targets CountService, and checks that its trigger time is between `before + 90_000` and now plus 90,000. I'll move exactly that check into the helper, with the interval multiplied by `1000L` so the arithmetic stays in `long`. Then I'll have the alarm test call it with 90. The component check and both bounds survive unchanged, so nothing is loosened. The comment in `fireAlarm` that points to that test for the CountService target stays true, because the test still makes that check, now through the helper.

With the helper in place, the new cases are short.

The first new case, `eachRunSetsTheNextRunAfterTheInterval`, starts with a 90-second interval and a baseline of 1000. It walks to 1010, records `before`, and fires. It expects 10 stored steps, exactly one scheduled alarm, and that alarm between `before + 90,000` and now + 90,000. Expecting one alarm is consistent with `addScheduleMovesTheNextRunToTheGivenTime`, which already finds a single alarm after a run. That suggests the service reuses one pending intent, so a new booking replaces the old one rather than adding to it.

The second case, `aRunWithoutNewStepsStillSetsTheNextRun`, covers a run that stores nothing. `eachRunStoresTheEncryptedStepsSinceTheLastRun` already fires an alarm right after a zero-step run, so an alarm must exist at that point. What that test doesn't pin is when the alarm is set. So this case uses a 120-second interval, walks 500 to 500 (0 new steps), and asserts no stored rows and a next run one interval later.

For the limit, I'm adding `aLongerMaxCacheDaysKeepsOlderRows`, next to the existing purge test. It inserts a 6-day-old row of 5 and a 4-day-old row of 7, then starts with a limit of 5 and a baseline of 100, then saves 110 − 100 = 10. Walking through it:
- Today's behaviour with a limit of 3 would drop both old rows, leaving one row and a total of 10.
- A service ignoring the purge would keep three rows totalling 22.
- The intended outcome with a limit of 5 drops only the 6-day row, leaving two rows, 7 and 10, totalling 17 over a window reaching 7 days back.

Since `storedCounts` sorts by `_id`, the surviving rows come back in insert order, 7 then 10. So I also decrypt `counts.get(0)` and expect 7. That shows the survivor is the 4-day row, not just some row. The ages are far from the boundary in both directions, 4 against 5 and 6 against 5, so the test doesn't depend on whether the cutoff is inclusive. The 7-day window comfortably covers both the 6-day row, if it had survived, and the new save.

The last case follows `addScheduleMovesTheNextRunToTheGivenTime`. That test only shows the added time replacing the interval alarm. It says nothing about what happens once the added run fires. The new test starts with a 90-second interval and baseline 100, adds a schedule five minutes out, walks to 130, and fires. `fireAlarm` peeks the next scheduled alarm, which at that point is the added one. It expects 30 stored steps and then a next run one interval after `before`, not another run at the added time. This is the behaviour a game relies on when it asks for a one-off extra run.

I considered putting the interval checks inside `startCountingFrom` itself, asserting after the baseline run. I decided against it: a helper that asserts hides what a test is about, and the stop test calls `startCountingFrom` twice, with a stop in between. I also considered changing the existing alarm test to use `startCountingFrom(90, 5, …)`. But that test is specifically about the state right after the service is created and before any reading arrives, so it keeps calling `startStepCount` and `startRequestedService` directly.

Timing is the main edge case. `before` is read just before `fireAlarm`, after `walk`. So the lower bound is the earliest moment the service could book its next run during that fire, and the upper bound is read after the fact. This is the same window the original test uses, so the new tests are no more sensitive to slow machines than it is. The 5-minute added schedule is far from the 90-second interval, so a service that re-booked the added time would clearly fall outside the bounds.

The file header says that `startCountingFrom` runs the usual order. I'm extending it to say the default is 60 seconds and 3 days unless a test passes its own interval and limit, and to mention what the new assertion checks. The comment on the one-argument overload changes from claiming the alarm and purge tests check those meanings to saying these are the defaults for tests that check neither. The new overload's comment takes over the original wording.

Nothing outside this test class calls these helpers. No production code or stored format is touched, and the `ShadowAlarmManager` import is still needed by the helper and the addSchedule test.

@@ -5,7 +5,9 @@
  * and fireAlarm fires the pending alarm and hands its start intent back to the same service.
  * Results are read two ways: as raw rows of CountDataProvider's table, and as the JSON that
  * getStepDataAsync passes to UnitySendMessage, taken from the "Unity" log tag. fireAlarm needs the
- * service that startRequestedService sets, and startCountingFrom runs the usual order.
+ * service that startRequestedService sets, and startCountingFrom runs the usual order, with 60
+ * seconds between runs and 3 days of kept rows unless a test passes its own interval and limit.
+ * assertNextRunAfterInterval checks that the service's next alarm lies one interval ahead.
  */
 package com.elnelio.androidstep;
 
@@ -115,9 +117,15 @@
     }
 
     private void startCountingFrom(int stepsSinceBoot) {
-        // Asks for 60 seconds between runs and 3 days of kept rows, the two meanings that the
-        // alarm test and the purge test check.
-        AndroidStep.startStepCount(60, 3);
+        // Asks for 60 seconds between runs and 3 days of kept rows, the defaults for tests that
+        // check neither meaning.
+        startCountingFrom(60, 3, stepsSinceBoot);
+    }
+
+    private void startCountingFrom(int intervalSeconds, int maxCacheDays, int stepsSinceBoot) {
+        // The interval is in seconds and the limit in days, the two meanings that the alarm tests
+        // and the purge tests check.
+        AndroidStep.startStepCount(intervalSeconds, maxCacheDays);
         startRequestedService();
         walk(stepsSinceBoot);
         // This first run only records the baseline, so the stored step counts begin at the next
@@ -149,6 +157,19 @@
         app.getContentResolver().insert(CountDataProvider.Table.contentUri, values);
     }
 
+    /**
+     * Checks that the next scheduled alarm starts CountService one interval after the given time.
+     * The bounds accept any trigger time set between before and this check.
+     */
+    private void assertNextRunAfterInterval(long before, int intervalSeconds) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(new ComponentName(app, CountService.class),
+                shadowOf(alarm.operation).getSavedIntent().getComponent());
+        long interval = intervalSeconds * 1000L;
+        assertTrue(alarm.triggerAtTime >= before + interval
+                && alarm.triggerAtTime <= System.currentTimeMillis() + interval);
+    }
+
     /** What UnitySendMessage last sent to the game, checked to go to the given object and method. */
     private static JSONObject sentTo(String gameObject, String method) throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
@@ -190,12 +211,8 @@
         startRequestedService();
 
         assertTrue(shadowOf(sensorManager).hasListener(service.get(), stepCounter));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertEquals(new ComponentName(app, CountService.class),
-                shadowOf(alarm.operation).getSavedIntent().getComponent());
-        // 90 seconds gives 90,000 ms. The bounds accept any trigger time set between the start
-        // call and this check.
-        assertTrue(alarm.triggerAtTime >= before + 90_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 90_000);
+        // 90 seconds gives 90,000 ms after the start call, on an alarm that targets CountService.
+        assertNextRunAfterInterval(before, 90);
     }
 
     @Test
@@ -222,6 +239,33 @@
     }
 
     @Test
+    public void eachRunSetsTheNextRunAfterTheInterval() throws Exception {
+        startCountingFrom(90, 5, 1000);
+        walk(1010);
+        long before = System.currentTimeMillis();
+        fireAlarm();
+
+        // The run that stores 10 steps replaces the alarm that started it with one a full
+        // interval later, so exactly one alarm remains.
+        assertEquals(10, stepsToday());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNextRunAfterInterval(before, 90);
+    }
+
+    @Test
+    public void aRunWithoutNewStepsStillSetsTheNextRun() throws Exception {
+        startCountingFrom(120, 3, 500);
+        // The same total as the baseline gives 0 new steps.
+        walk(500);
+        long before = System.currentTimeMillis();
+        fireAlarm();
+
+        // No row is stored, yet counting goes on one interval later.
+        assertEquals(0, storedCounts().size());
+        assertNextRunAfterInterval(before, 120);
+    }
+
+    @Test
     public void aLowerCountAfterARebootIsStoredAsItIs() throws Exception {
         startCountingFrom(5000);
         // A reading below the baseline (25 after 5000) is what a reboot leaves, and it counts as
@@ -248,6 +292,25 @@
     }
 
     @Test
+    public void aLongerMaxCacheDaysKeepsOlderRows() throws Exception {
+        long now = System.currentTimeMillis();
+        insertRow(new Date(now - 6 * DAY), 5);
+        insertRow(new Date(now - 4 * DAY), 7);
+        // With a limit of 5 days, the 6-day-old row (5) is dropped and the 4-day-old one (7),
+        // which a limit of 3 would drop, stays. The save of 110 - 100 = 10 triggers the purge.
+        startCountingFrom(60, 5, 100);
+        walk(110);
+        fireAlarm();
+
+        List<String> counts = storedCounts();
+        assertEquals(2, counts.size());
+        assertEquals(7, new Encryptor(app).decrypt(counts.get(0)));
+        // 7 + 10 = 17 in a window reaching 7 days back. Without the purge it would be 22 from 3
+        // rows, and with a limit of 3 days it would be 10 from 1 row.
+        assertEquals(17, stepsBetween(now / 1000 - 7 * DAY / 1000, now / 1000 + 3600));
+    }
+
+    @Test
     public void stopCancelsTheAlarmStopsTheServiceAndTheNextStartTakesANewBaseline() throws Exception {
         startCountingFrom(100);
         AndroidStep.stopStepCount();
@@ -276,6 +339,21 @@
         // second one.
         assertEquals(1, alarms.size());
         assertEquals(target, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void theRunAtAnAddedTimeGoesBackToTheInterval() throws Exception {
+        startCountingFrom(90, 3, 100);
+        AndroidStep.addSchedule(System.currentTimeMillis() + 5 * 60_000);
+        walk(130);
+        long before = System.currentTimeMillis();
+        // fireAlarm fires the added alarm, the only one scheduled.
+        fireAlarm();
+
+        assertEquals(30, stepsToday());
+        // The added time is used once: after it, the next run is again one interval away rather
+        // than 5 minutes.
+        assertNextRunAfterInterval(before, 90);
     }
 
     @Test
